The check run before editing the latest rate adjustment on an effective loan contract packs its three rules into one loop. The bill status, confirm status and start-rate checks are tied together by `continue` statements, so the order they run in and the rule that the first two failures stop the rate check are hard to see and easy to break. The comment on the selector also says every selected field is read by a check, which is not true for `contractstatus`. Please restructure the checks so each rule stands on its own and the order is explicit. Messages and outcomes must stay exactly as they are today.

Today `validate` walks the bills and, for each one, gets an `AbstractBizResource` from the bill's `datasource`. It then runs three checks inline. If `billstatus` is not `BillStatusEnum.AUDIT`, it adds the `getUnRateAdjustByStatusOp` message and moves to the next bill with `continue`. If `confirmstatus` is not `ConfirmStatusEnum.YETCONFIRM`, it adds `getConfirmStatusError` and continues. Otherwise, for any interest type other than `InterestTypeEnum.FLOAT`, a start rate that `EmptyUtil.isEmpty` calls empty gets `getZoreRateError`. The behaviour is correct. The problem is structure. The gating rule, that a status failure ends the bill with one message, is spread across two bare `continue` statements in the middle of the loop body. A maintainer adding a fourth rule has to notice them and guess where the new rule belongs.

What I want is one private method per rule. Each method reads only its own fields, adds its own message, and reports whether the bill passed. The loop then says the rest plainly: run the bill-status rule, then the confirm-status rule, and run the rate rule only when both pass. I make the two status methods return a boolean and leave the rate method void, because nothing comes after it that depends on its result.

One alternative the code suggests is to have each rule return its message text, or null when it passes, and let the loop call `addErrorMessage` once. I am not taking that route. It makes a null message mean "passed". If a resource ever returned null for one of these getters, today's code would still add that entry and stop the bill, while a null-sentinel version would quietly fall through to the next rule. With booleans, the decision to stop stays tied to the condition, exactly as it is now, and `addErrorMessage` is called with the same argument in the same situations. `addErrorMessage` is inherited from the validator base class, so the private methods can call it directly.

Short-circuit evaluation keeps the old order. In `!validateBillStatus(...) || !validateConfirmStatus(...)`, the confirm-status method is never called once the bill-status check fails. So a bill that fails both still gets only the bill-status message, as it does today. The resource is still created once per bill, before any rule runs, and is passed into each method. I leave the `new BizResourceFactory()` per bill alone, because changing how resources are obtained is not part of this task.

Two examples. A bill whose `billstatus` is not the audit value gets one entry, the `getUnRateAdjustByStatusOp` text, under both the present and the new lines. Neither the confirm status nor the rate is examined. Take instead a bill that is audited and confirmed, has a non-floating interest type, and has a start rate that `EmptyUtil.isEmpty` reports as empty. Today it passes both `if` blocks and gets the `getZoreRateError` text. In the new version `validateBillStatus` and `validateConfirmStatus` both return true, the condition is false, and `validateStartInterestRate` adds the same text. A floating-rate bill with the same empty rate gets no message in either version.

The comments need updating to match. The file header describes the rules in a way that stays true, so I only add that each rule lives in its own method and in what order they run. The class Javadoc gets the same short description of the order. The comment in `getSelector` claims the six fields are all the checks read. In fact the checks read `billstatus`, `confirmstatus`, `interesttype` and `startinterestrate`, `datasource` only selects the message resource, and no rule reads `contractstatus`. I correct the comment but keep `contractstatus` in the list, since other code may rely on it being loaded.

Nothing a caller sees changes. `getSelector` returns the same six names in the same order. `validate` keeps its signature and `throws` clause. Every bill gets the same messages in the same order as before. The existing test calls, which assert the errors for bill "1" and for bills "2,3,4,5,6", should produce exactly what they produce now.

A test should pin the gating directly. A bill that fails both status checks gets only the bill-status message. A bill that is audited but not confirmed gets only the confirm-status message, even if its rate is empty. An audited, confirmed, non-floating bill with an empty rate gets only the zero-rate message. A floating bill in the same state gets nothing. Those four cases cover every path through the new methods but one: an audited, confirmed, non-floating bill whose start rate is not empty, which gets no message.

@@ -2,7 +2,8 @@
  * Checks contracts before their latest rate adjustment is edited. Each bill must be audited and
  * already confirmed, and unless its interest type is floating it must have a start interest rate.
  * A failure of either of the first two checks ends that bill's checks with one message, so the
- * rate check runs only when both pass.
+ * rate check runs only when both pass. Each rule lives in its own method, and validate runs them in
+ * that order for every bill.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
@@ -22,13 +23,15 @@
 
 /**
  * @description: 修改生效合同最近调整日利率校验
+ * 校验顺序: 单据状态 -> 确认状态 -> 起始利率(状态校验不通过时不校验利率)
  */
 public class LoanContractLastRateUpdateValidator extends AbstractTmcBizOppValidator {
 
     @Override
     public List<String> getSelector() {
-        // These six fields are all the checks read; the list is built here rather than taken from
-        // the parent's selector.
+        // The checks read billstatus, confirmstatus, interesttype and startinterestrate, and datasource
+        // picks the message resource; contractstatus is loaded too although no check reads it. The list
+        // is built here rather than taken from the parent's selector.
         List<String> selectors = new ArrayList<>(10);
         selectors.add("billstatus");
         selectors.add("contractstatus");
@@ -45,26 +48,47 @@
             DynamicObject contractBill = dataEntity.getDataEntity();
             // Message texts come from a resource chosen by the bill's datasource value.
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(contractBill.getString("datasource"));
-            // 判断单据状态
-            String billStatus = contractBill.getString("billstatus");
-            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                addErrorMessage(dataEntity, bizResource.getUnRateAdjustByStatusOp());
+            // 状态校验不通过时只提示一条, 不再校验利率
+            if (!validateBillStatus(dataEntity, contractBill, bizResource)
+                    || !validateConfirmStatus(dataEntity, contractBill, bizResource)) {
                 continue;
             }
+            validateStartInterestRate(dataEntity, contractBill, bizResource);
+        }
+    }
 
-            String confirmStatus = contractBill.getString("confirmstatus");
-            if (!ConfirmStatusEnum.YETCONFIRM.getValue().equals(confirmStatus)) {
-                addErrorMessage(dataEntity, bizResource.getConfirmStatusError());
-                continue;
-            }
+    /**
+     * 判断单据状态: the bill must be audited. Returns false after adding the message when it is not.
+     */
+    private boolean validateBillStatus(ExtendedDataEntity dataEntity, DynamicObject contractBill, AbstractBizResource bizResource) {
+        String billStatus = contractBill.getString("billstatus");
+        if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+            addErrorMessage(dataEntity, bizResource.getUnRateAdjustByStatusOp());
+            return false;
+        }
+        return true;
+    }
 
-            // 判断利率是否为零
-            String interestType = contractBill.getString("interesttype");
-            // Floating-rate contracts are exempt. For every other interest type, a start rate that
-            // EmptyUtil.isEmpty reports as empty gets the zero-rate message.
-            if (!InterestTypeEnum.FLOAT.getValue().equals(interestType) && EmptyUtil.isEmpty(contractBill.getBigDecimal("startinterestrate"))) {
-                addErrorMessage(dataEntity, bizResource.getZoreRateError());
-            }
+    /**
+     * 判断确认状态: the bill must be confirmed. Returns false after adding the message when it is not.
+     */
+    private boolean validateConfirmStatus(ExtendedDataEntity dataEntity, DynamicObject contractBill, AbstractBizResource bizResource) {
+        String confirmStatus = contractBill.getString("confirmstatus");
+        if (!ConfirmStatusEnum.YETCONFIRM.getValue().equals(confirmStatus)) {
+            addErrorMessage(dataEntity, bizResource.getConfirmStatusError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断利率是否为零: floating-rate contracts are exempt. For every other interest type, a start rate
+     * that EmptyUtil.isEmpty reports as empty gets the zero-rate message.
+     */
+    private void validateStartInterestRate(ExtendedDataEntity dataEntity, DynamicObject contractBill, AbstractBizResource bizResource) {
+        String interestType = contractBill.getString("interesttype");
+        if (!InterestTypeEnum.FLOAT.getValue().equals(interestType) && EmptyUtil.isEmpty(contractBill.getBigDecimal("startinterestrate"))) {
+            addErrorMessage(dataEntity, bizResource.getZoreRateError());
         }
     }
 }
